At launch the app asks Firebase for the push token once. If that request fails, for example because the device is briefly offline, the failure is ignored and analytics gets no token from that launch, even if the connection returns seconds later. The app should try again a small, limited number of times while the process is alive, waiting longer after each failure, and pass the token to analytics as soon as a request succeeds. Start-up must not be held up, a first-time success must behave as it does today, and the app should give up quietly when every try fails.

The present code calls `FirebaseMessaging.getInstance().token` once in `onCreate` and attaches a completion listener. The listener has only one branch: when `task.isSuccessful` is true, it passes `task.result` to `analytics.setPushToken`. There is no `else`, and the comment above the call admits that a failed task is dropped without a retry. The token request probably depends on the network when no token is stored yet, so a first launch with a poor connection is exactly when it is likely to fail.

Take a request that fails at launch and would succeed ten seconds later. Under the present lines the listener runs once, finds `isSuccessful` false and does nothing, so `setPushToken` is not called from here until the process starts again. Under the new lines the first failure schedules a second request after 10,000 ms, and its success calls `setPushToken` once with the token. When the first request succeeds, both versions make one request and one `setPushToken` call, with no delay involved.

I move the request into a private function, `fetchPushToken`, that takes the attempt number. A retry has to repeat the whole request, because a completed `Task` never changes its outcome, so attaching another listener to the failed one would only report the same failure again. Passing the number as a parameter also means that the class needs no mutable counter, and each listener knows which attempt it belongs to.

The wait runs in a coroutine on the injected `applicationScope`, using `delay`, so no thread is blocked. I considered awaiting the task inside a single coroutine loop, which would read well, but the `await` extension for these tasks lives in a separate coroutines artifact that the project may not have. Keeping the listener avoids that question. It also keeps `setPushToken` on the thread where it runs today, since a listener added without an executor is called on the main thread, even when the request was started from a coroutine.

A scheduled background job would be the heavier alternative. It could survive process death and wait for a network constraint, but it would need its own worker class and probably support in the worker factory. The next process start calls `fetchPushToken` again anyway, so retries that last only as long as the process cover the short outage without new persistent work.

The limit is four attempts in total, and the wait doubles each time. Shifting 10,000 ms left by `attempt - 1` gives 10 seconds after attempt 1, 20 after attempt 2 and 40 after attempt 3. If attempt 4 fails, the condition `attempt < PUSH_TOKEN_MAX_ATTEMPTS` is false and nothing more is scheduled. A device that stays offline therefore makes four requests with 70 seconds of waiting between them, plus whatever time the requests themselves take. After that it gives up as silently as it does now.

A cancelled task also has `isSuccessful` false, so it is retried like a failed one, which is reasonable because no token arrived either way. If `applicationScope` has been cancelled by then, `launch` does not run its body and the retries simply stop. Whether a failure elsewhere in that scope can cancel it depends on how the scope is built, so that still has to be checked. The comment at the call and the file header both need updating, because this step can now continue well after `onCreate` returns.

A test should use a fake token source and virtual time. It should pin down that an immediate success makes one request, and that a failure followed by a success reports the token exactly once, with no second request before 10 seconds have passed. It should also show that four failures lead to no fifth request and no `setPushToken` call. The request goes through a static `getInstance()`, so such a test needs either a static mock or a small seam, which I leave out here.

@@ -4,7 +4,8 @@
  * observer, AppsFlyer, the installer tag, a background subscription check, activity callbacks, the
  * push token, a chained crash handler, and finally the Flipper client with its plugins. Every
  * injected field is lateinit and filled during super.onCreate, so nothing here may read them
- * before that call.
+ * before that call. A failed push token request is repeated on the application scope, so that step
+ * can go on after onCreate has returned.
  */
 package revive.app
 
@@ -29,6 +30,7 @@
 import app.flipper.FlipperModuleConfig as FlipperInitializer
 import app.flipper.FlipperRemoteConfigViewerPlugin as DebugFlipperPlugin
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle.ApplicationLifecycle
 import logging.Logger
@@ -100,13 +102,8 @@
         }
 
         registerActivityLifecycleCallbacks(ActivityCallbacks(true, true))
-        // The token arrives asynchronously. A failed task is dropped without a retry, and only a
-        // successful result reaches analytics.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                analytics.setPushToken(task.result)
-            }
-        }
+        // The token arrives asynchronously, and onCreate waits neither for it nor for any retry.
+        fetchPushToken(attempt = 1)
         // The current handler is captured before it is replaced, so crashes still reach it after
         // crashReporter has run. If no handler was set, only crashReporter sees the crash.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -128,4 +125,31 @@
         // All plugins above are added before the client starts.
         client.start()
     }
+
+    /**
+     * Requests the push token and passes a successful result to analytics. A failed request is
+     * repeated after a delay that doubles each time, until PUSH_TOKEN_MAX_ATTEMPTS requests have
+     * been made. After that the token is left to the next process start.
+     */
+    private fun fetchPushToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                analytics.setPushToken(task.result)
+            } else if (attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                applicationScope.launch {
+                    // A completed task keeps its outcome, so each retry makes a new request.
+                    delay(PUSH_TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+                    fetchPushToken(attempt + 1)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        // Wait after the first failure; each later wait is twice the one before.
+        const val PUSH_TOKEN_RETRY_DELAY_MS = 10_000L
+    }
 }
